The calculator keypad gives no haptic feedback. The keyboard view already holds a vibrator and a short vibration pattern, but nothing ever plays them, so a key press is felt only if the touch-tone sound is on. Add optional haptic feedback: a short buzz when a key goes down, and one when the finger slides onto a different key. The host activity must be able to switch it on and off, and it stays off by default so the keypad behaves as it does today. A device without a vibrator, or an app without the vibrate permission, must still get working keys.

The keypad already carries the pieces for haptic feedback. There is a `vibrator` field, which is presumably filled from the system service when the view is built, and a `VIBRATE_PATTERN` of {0, 15, 0, 0}. The touch path never uses either. In `dispatchKeyTouch`, ACTION_DOWN records `downId` and calls `setKeyPressed(childAt, true, false)`. ACTION_MOVE does the same. ACTION_UP releases the key and, if the id matches, calls `performKeyClick` and `playTouchTone`. So the only feedback a user ever gets beyond the highlight is the optional tone. Because `onInterceptTouchEvent` swallows every touch, the keys never handle touches themselves, which rules out the platform's own haptic feedback on the individual buttons. If the keypad is going to buzz, this view has to do it.

The first decision is where the on/off state lives. `playTouchTone` reads `SettingsManager.getInstance().isTouchTone()`, but the settings manager exposes no vibration option that I know of. Inventing one there would reach outside this class and possibly into stored preferences. So the view keeps a plain boolean, `vibrateEnabled`, with a public setter and getter, much as `setActivity` hands the view what it needs from outside. The host activity can later wire it to whatever preference it likes. The default is false. The activity currently only calls `setOnClickListener`, `setActivity`, `initKeys` and `setKeyboardMode`, so with the default off nothing changes for it until it opts in.

The buzz itself goes into one private helper, `vibrateKey`, placed next to `playTouchTone` because the two are parallel. It returns early when the flag is off, when `vibrator` is null, or when `hasVibrator()` reports no hardware. On API 26 and above it wraps the existing pattern with `VibrationEffect.createWaveform(VIBRATE_PATTERN, -1)`. Below that it passes the raw pattern to the older `vibrate(long[], int)`. The -1 means play once and never repeat, which matters. A repeat index of 0 would buzz forever. The class already imports `Build` and compares `Build.VERSION.SDK_INT` against 24 elsewhere, so a second SDK check in the same style fits. The only new import is `android.os.VibrationEffect`.

Both `vibrate` and `cancel` need the VIBRATE permission. Without it they throw `SecurityException`. I cannot be sure the manifest declares that permission, so I catch the exception inside the helper. Losing the buzz is acceptable. Losing the key press because the exception escaped `dispatchKeyTouch` mid-walk is not, since the walk would then leave highlights in a half-updated state.

Next is when to buzz. DOWN is obvious: it fires once per gesture and the key is highlighted at that moment. MOVE is the subtle case. The system delivers many MOVE events while a finger rests on a key, and the present code re-records `downId` and re-presses the key on every one of them. Buzzing there unconditionally would make the phone hum for as long as the finger moves even slightly. So on MOVE the buzz fires only when `childAt.getId()` differs from `downId`, checked before `downId` is overwritten. This matches what the MOVE comment already says: sliding onto another key and lifting there clicks the new key. The buzz marks exactly that change of target. UP gets no buzz. The finger has already felt the press, and a second pulse on release would be noise.

Take a concrete gesture. The finger goes down on the key with id A, stays on it through two MOVE events, slides onto key B and lifts there. Today it produces highlight A, highlight A twice more, highlight B, then a click on B with an optional tone, and no vibration at all. With the flag on, DOWN gives one 15 ms buzz and sets `downId` to A. Both MOVEs over A compare A with A and stay quiet. The MOVE that lands on B compares A with B, buzzes once and sets `downId` to B. UP clicks B as before. That is two buzzes for two keys touched. With the flag off, every step is the same as today.

One edge follows from this rule. If the finger slides off A into the gap between rows and then back onto A, `downId` is still A, so there is no second buzz. I think that is right. The target never changed, and the click on lift would go to A just as it does now. A separate "last buzzed" id reset on misses would need the walk to know whether any key was hit in the event. The walk is recursive and has no such summary, so I am leaving that out.

A second edge is the hit-test quirk the existing comment describes. After a hit, `touchX` and `touchY` are zeroed, so keys later in the walk test against the screen origin. Normally none of them contains it, so only one key per event reaches the DOWN or MOVE branch, and so at most one buzz per event. Nothing in the change relies on the zeroing beyond that.

The split zero key needs no special handling. When `isZeroSplit` is false, the whole `MyLinearLayout` is hit-tested as one key and reaches the same switch, so it buzzes like any button. When it is split, the walk recurses and the inner buttons buzz individually. The id swapping in `setKeyboardMode` is also harmless. The MOVE comparison works on whatever ids the views carry at the time of the touch, and the swap gives distinct ids to distinct views.

Stopping a buzz matters in two places. First, turning the option off: the setter calls `cancelVibration` when given false, so switching the setting off mid-buzz ends it. Second, `onDetachedFromWindow`, which currently only calls super. If the activity tears the keyboard down a few milliseconds after a press, the pattern should not outlive it. `cancelVibration` does the same null check and `SecurityException` catch as `vibrateKey`, so detaching on a device without vibration or permission stays silent. I call it on detach only when the flag is on. With the flag off, this view never started anything, and it should not cancel vibrations other code may have started.

The comments need to keep up. The class header lists what the view does, so it gains a sentence about the optional buzz. `VIBRATE_PATTERN` gets a short explanation of its timings and the play-once rule. The `vibrator` field notes that it may be null. The DOWN and MOVE comments in `dispatchKeyTouch` now mention when a buzz happens, because otherwise the MOVE comment would describe only half of what the branch does.

I considered adding a separate option for buzz duration or strength, but one fixed 15 ms pulse is what the existing pattern encodes, and a single switch is all the host needs right now. I also considered buzzing from `setKeyPressed`. That method is called for every key away from the finger too, with `pressed` false, and with `pressed` true on each MOVE, so it has no notion of "new key". The switch in `dispatchKeyTouch` is where DOWN and MOVE are told apart, so the decision belongs there.

A test should pin down several things. With the flag off, a DOWN–MOVE–UP sequence never touches the vibrator, and clicks and tones are unchanged. With the flag on, DOWN buzzes exactly once. Repeated MOVEs over the same key do not buzz. A MOVE onto a key with a different id buzzes once. UP never buzzes. A null vibrator, a device without vibrator hardware, or a `SecurityException` from `vibrate` all still deliver the click on UP. Finally, calling the setter with false, or detaching the view while the flag is on, calls `cancel` on the vibrator.

@@ -5,13 +5,16 @@
  * point. dispatchKeyTouch then walks the view tree, hit-testing MyButtonView keys and, when the
  * zero key is not split, a whole MyLinearLayout as one key. A release over the key last recorded
  * goes to the listener from setOnClickListener. setKeyboardMode swaps the ids and icons of four
- * keys found in onFinishInflate, and initKeys loads every icon and sets svgLoaded.
+ * keys found in onFinishInflate, and initKeys loads every icon and sets svgLoaded. When turned on
+ * with setVibrateEnabled, a short buzz marks a key going down and the finger sliding onto a
+ * different key.
  */
 package com.pridelin.calculate.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +34,23 @@
      * until a keyboard has been built on API 24 or above.
      */
     static boolean isApi24 = false;
+    /**
+     * Waveform for one key buzz: no delay, 15ms on, then a zero pause and a zero buzz. vibrateKey
+     * plays it once and never repeats it.
+     */
     static final long[] VIBRATE_PATTERN = {0L, 15L, 0L, 0L};
     private float touchX;
     private float touchY;
+    /**
+     * May be null when the device offers no vibrator service. vibrateKey and cancelVibration
+     * check it before use.
+     */
     private Vibrator vibrator;
+    /**
+     * Whether key presses buzz. Off by default, so the keypad gives no haptic feedback until
+     * setVibrateEnabled(true) is called.
+     */
+    private boolean vibrateEnabled = false;
     /**
      * Id of the key last under the finger on DOWN or MOVE. UP clicks a key only when its id equals
      * this, so sliding onto a key and lifting there clicks that key.
@@ -158,6 +174,10 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A buzz started by the last touch should not outlive the keyboard.
+        if (this.vibrateEnabled) {
+            cancelVibration();
+        }
     }
 
     /**
@@ -224,6 +244,21 @@
 
     public void setActivity(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Turns the short buzz on key press on or off. It stays off until this is called with true.
+     * Turning it off also stops a buzz that is still running.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return this.vibrateEnabled;
     }
 
     /**
@@ -296,6 +331,37 @@
         }
     }
 
+    /**
+     * Plays VIBRATE_PATTERN once when haptic feedback is on and the device can vibrate. API 26 and
+     * above take it as a VibrationEffect, older releases get the raw pattern. Without the VIBRATE
+     * permission only the buzz is lost, never the key press.
+     */
+    private void vibrateKey() {
+        if (!this.vibrateEnabled || this.vibrator == null || !this.vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+            } else {
+                this.vibrator.vibrate(VIBRATE_PATTERN, -1);
+            }
+        } catch (SecurityException e) {
+            // The key still works, only without haptic feedback.
+        }
+    }
+
+    private void cancelVibration() {
+        if (this.vibrator == null) {
+            return;
+        }
+        try {
+            this.vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing can be running without the permission, so there is nothing to stop.
+        }
+    }
+
     // Hit-tests the raw touch point against each key and updates its pressed state.
     private void dispatchKeyTouch(ViewGroup viewGroup, MotionEvent motionEvent) {
         Rect rect = new Rect();
@@ -322,10 +388,12 @@
                     this.touchY = 0.0f;
                     this.touchX = 0.0f;
                     switch (motionEvent.getAction()) {
-                        // DOWN records the key's id and shows it pressed at once, with no fade.
+                        // DOWN records the key's id and shows it pressed at once, with no fade,
+                        // and buzzes when haptic feedback is on.
                         case MotionEvent.ACTION_DOWN:
                             this.downId = childAt.getId();
                             setKeyPressed(childAt, true, false);
+                            vibrateKey();
                             break;
                         case MotionEvent.ACTION_UP:
                             // The release always fades, but the click and tone follow only if this
@@ -338,7 +406,11 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // MOVE re-records the id, so sliding onto another key and lifting
-                            // there clicks the new key.
+                            // there clicks the new key. The buzz comes only when the id changes,
+                            // not on every MOVE over the same key.
+                            if (this.downId != childAt.getId()) {
+                                vibrateKey();
+                            }
                             this.downId = childAt.getId();
                             setKeyPressed(childAt, true, false);
                             break;
